The drawer tests sometimes check a screen before it is actually there. A tap helper stops waiting as soon as the tapped menu item is checked. The fragment swap and the data the screen loads can still be pending at that point. So a test may read the previous screen, find a missing view, or count an empty vehicle list.

Each test should act and check only once the screen it tapped is really shown. The paired-device list should be checked only after its rows exist. Checks should fail on a wrong screen, not on timing.

The `tap` helper does three things. It looks up the `NavigationView`, performs the menu action through its menu, and waits until `navigation.getCheckedItem().getItemId() == menuId`. It skips that wait entirely for `R.id.nav_logout`. Then it returns `SessionRun.shown(drawer)`. The checked item and the shown fragment are two separate things. The navigation view probably marks the item as checked as soon as the listener accepts it, while the fragment transaction that swaps the screen is committed afterwards. The wait can therefore end while the old screen is still shown. `openMenuItemExtraOpensTheAskedScreen` already waits on `SessionRun.shown(settings)` itself rather than on the menu, which suggests the shown fragment does arrive later than the launch that asks for it.

Take `tap(R.id.nav_logs)` right after sign-in. The checked item becomes the logs item, the condition is true on the first look, and `SessionRun.shown(drawer)` may still answer the dashboard. The `instanceof LogsListFragment` check then fails. The drawer is not at fault; the test simply looked too early.

The same early return breaks the other tests in different ways. `supportOpensTheStorePage` calls `drawer.findViewById(R.id.tv_remoteAssist).performClick()` straight after the tap. If the support fragment's view is not in place yet, that is a NullPointerException rather than a clear failure. `pairedDevicesListsTheTwoTestTrucks` has the same problem, plus one of its own. The vehicles come from the stub server, so the adapter can exist with zero items, or not exist at all, when `assertEquals(2, list.getAdapter().getItemCount())` runs. Even with items, `getChildAt(0)` is null until the list has been laid out.

There is also a quieter hole in the wait condition. `getCheckedItem()` can be null, for example before any item has been checked. The lambda then throws instead of simply answering false and polling again. I guard that by reading the checked item into a local `MenuItem`, which needs the `android.view.MenuItem` import.

For the screen itself, the wait should end only when the shown screen is actually a new one. I take `SessionRun.shown(drawer)` before the tap and wait until the shown object is non-null and not the same instance as before, as well as the tapped item being checked. I compare by identity, not by class, because all I need to know is that the swap has happened. Which screen replaced the old one is still judged by the `instanceof` assertions in the tests. The non-null part matters because a replace transaction could leave nothing shown for a moment. Without it the wait would end on a null screen and the test would fail just as spuriously as now.

I considered passing the expected fragment class into `tap` and waiting for that class directly. That would turn every `assertTrue(tap(...) instanceof X)` into a tautology, and a wrong screen would surface as a timeout on "the screen" instead of a failed assertion naming the line. Waiting for "some new screen" keeps the assertions meaningful. It also keeps the signature and return of `tap` as they are, so `eachItemShowsItsScreen` does not change at all. Its comment, that each check also covers leaving the screen shown before it, becomes more true than before.

Logout has to be handled apart. The logout item never shows a screen in the drawer; the drawer leaves for login. A "new screen shown" condition would never be met, so logout cannot go through the new wait. I split the old helper in two. `press` only looks up the navigation view and performs the menu action, and returns the view. `tap` calls `press` and then waits. The logout test calls `press(R.id.nav_logout)`. That is all it needs, because `assertLoggedOut` already waits for the start of `LoginActivity`. The old special case inside `tap` goes away, along with its comment, which would otherwise be false.

One edge case comes with the new condition. Tapping the item whose screen is already shown only passes if the drawer replaces the fragment with a fresh instance. If it keeps the old one, the wait times out. No test taps the current screen: in `eachItemShowsItsScreen` every tap differs from the one before, and dashboard comes last, after paired devices. I state this in the helper's doc comment so a later test does not trip over it silently.

For the paired devices, the screen being shown is not enough, because the rows depend on a server answer. After the tap I first assert that `rvVehicles` was found. Then I wait until the adapter is non-null, has more than zero items, and the list has more than zero child rows. I deliberately do not wait for exactly two items. If the server sent three, the wait would still end, and `assertEquals(2, ...)` would report 3 rather than a vague timeout. Waiting for child rows makes `getChildAt(0)` and `getChildAt(1)` safe to read. A layout pass probably places both rows at once, and the existing name checks still pin the order "Test truck" then "Test truck 2".

Compare the two versions on the same input. With the server not yet answered, the present lines give `assertEquals(2, 0)`, or an NPE on a null adapter. The new lines keep polling until the adapter holds items and rows exist, and then the same assertions pass.

For support, I make the test assert the screen it tapped: `tap(R.id.nav_support)` must be a `SupportFragment`. If the item ever led elsewhere, the failure would then point at the tap and not at a missing `tv_remoteAssist` view. I also assert that `getNextStartedActivity()` returned an intent before reading its action. A click that starts nothing now fails on that assertion instead of throwing a NullPointerException. The two equality checks on the action and data string stay exactly as they are.

`assertNotNull` is the only new assertion import. Nothing here touches the setup, the teardown, the stub server's events, or `failedTokenRefreshLogsOut`, which already waits on a started intent and launches it itself. `openMenuItemExtraOpensTheAskedScreen` already has its own wait and stays untouched.

What the tests now pin down is the following. Each drawer item leads to a newly shown screen of the right kind. Support starts a view intent for the store page. The paired-device list, once filled, holds exactly two trucks in order. Logout still ends on login with the token and the driver cleared. Every assertion the file had before remains, with the same expected values, and a few stricter ones are added.

@@ -9,6 +9,7 @@
 package com.selredex.ui.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.selredex.AppRun;
@@ -68,16 +70,34 @@
         server.stop();
     }
 
-    /** Taps the drawer item; answers the screen shown, once the item is checked. */
-    private Object tap(int menuId) {
+    /**
+     * Presses the drawer item without waiting for anything; answers the navigation view. Used
+     * as is for logout, which leaves for login instead of showing a screen in the drawer.
+     */
+    private NavigationView press(int menuId) {
         // Menu actions go through the NavigationView's own menu, so the drawer's item listener
         // handles them as it would a real tap.
         NavigationView navigation = drawer.findViewById(R.id.navigationView);
         navigation.getMenu().performIdentifierAction(menuId, 0);
-        // The logout item never stays checked because the drawer leaves for login, so for it the
-        // wait ends at once; any other item must become the checked one before the shown fragment
-        // is read.
-        AppRun.waitUntil("the screen", () -> menuId == R.id.nav_logout || navigation.getCheckedItem().getItemId() == menuId);
+        return navigation;
+    }
+
+    /**
+     * Taps the drawer item; answers the screen shown, once the item is checked and a screen
+     * other than the one shown before the tap is in place. Tapping the item whose screen is
+     * already shown therefore waits for the drawer to show a fresh instance of it.
+     */
+    private Object tap(int menuId) {
+        Object before = SessionRun.shown(drawer);
+        NavigationView navigation = press(menuId);
+        // The item can become the checked one before the fragment swap lands, so the wait also
+        // asks for a shown screen that is not the one from before the tap; otherwise the old
+        // screen, or none at all in the middle of the swap, would be read in place of the new one.
+        AppRun.waitUntil("the screen", () -> {
+            MenuItem checked = navigation.getCheckedItem();
+            Object shown = SessionRun.shown(drawer);
+            return checked != null && checked.getItemId() == menuId && shown != null && shown != before;
+        });
         return SessionRun.shown(drawer);
     }
 
@@ -104,11 +124,13 @@
 
     @Test
     public void supportOpensTheStorePage() {
-        tap(R.id.nav_support);
+        // The support screen must be the one in place before its view is looked up and clicked.
+        assertTrue(tap(R.id.nav_support) instanceof SupportFragment);
         drawer.findViewById(R.id.tv_remoteAssist).performClick();
         // The click must start a view intent at once; getNextStartedActivity takes it off
-        // Robolectric's queue of started intents.
+        // Robolectric's queue of started intents, and answers null if the click started nothing.
         Intent store = shadowOf(drawer).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.teamviewer.quicksupport.market", store.getDataString());
     }
@@ -117,6 +139,13 @@
     public void pairedDevicesListsTheTwoTestTrucks() {
         tap(R.id.nav_paired_device);
         RecyclerView list = drawer.findViewById(R.id.rvVehicles);
+        assertNotNull(list);
+        // The vehicles arrive from the server after the screen is shown, and rows exist only once
+        // the list has been laid out, so the wait lasts until the adapter holds items and rows are
+        // in place. It does not wait for a given count, so a wrong count fails on the assertion.
+        AppRun.waitUntil("the vehicles", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0);
         // Rows 0 and 1 are read in adapter order, so the two vehicle names must come back in this
         // order.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -129,7 +158,9 @@
         // Taken before the tap so the same model instance can be checked for a cleared driver
         // after logout.
         DriverContextModel session = SessionRun.graph().driverContextModel();
-        tap(R.id.nav_logout);
+        // Logout shows no screen in the drawer, so the item is only pressed; assertLoggedOut does
+        // the waiting, for the login screen to start.
+        press(R.id.nav_logout);
         assertLoggedOut(drawer, session);
         // The logout upload is found by the event code string that SessionRun.uploaded matches.
         assertTrue(SessionRun.uploaded(server, "5;2"));
